The form row only learns its choices from XML. Some screens get their options, such as card types or top-up amounts, from the server at runtime, and there is no way to hand those to the row. For radio rows there is also no way to restore a saved choice, even though spinner rows already support that. The row should accept a spinner or radio choice list from code and replace whatever it showed before. It should also be able to preselect a radio choice by its text, behaving the same way spinner rows already do.

Right now the widget makes its whole decision inside initView. It reads tevSpinnerArrays and tevRadioGroupArrays from the styled attributes and picks exactly one control: a spinner if the spinner array is non-null, a radio row if the radio array is non-null, and the edit box otherwise. After construction, the only public handles on the choice controls are getSelectContent, setSelectContent and getRadioContent. Nothing lets a caller supply the entries. The callers I know of use the row as a text field: they call setText, getText, getEditText and setInputTypes. Still, the spinner and radio modes are clearly meant for real forms, and a form whose options come from a JSON response cannot use them today.

There is also an asymmetry between the two choice modes. Spinner mode has setSelectContent, which scans spinnerEntries and selects the last index whose entry equals the given text, falling back to 0. Radio mode has only the getter. A screen that saved "Weekly" earlier has no way to put the radio row back on "Weekly".

I want three public capabilities. The first sets spinner entries from code. The second sets radio entries from code. The third selects a radio button by its text, mirroring setSelectContent. I am calling them setSpinnerEntries, setRadioEntries and setRadioContent, following the names the class already uses. All three exist to let the row's choices be driven from code, so they belong together.

The existing private builders do most of the work, so I reuse them rather than writing parallel code. addSpinner already hides the edit box and radio group, shows the spinner, builds an ArrayAdapter over the spinnerEntries field and installs the listener that copies spinnerEntries[position] into selectContent. Setting the field and calling addSpinner(getContext(), null) is enough. Passing null as the prompt is safe because addSpinner only calls setPrompt when the prompt is non-empty, so any prompt that came from XML stays in place.

addRadio is the part that needs real care. Today it assumes it runs once. It loops over the entries and calls radio_content.addView for each new button, so a second call would append a second set of buttons after the first. Because ids are assigned from the index, that second set would also carry duplicate ids 0 to n-1. So addRadio has to empty the group first. RadioGroup probably still remembers its checked id, which is 0 after the XML path, even when its children are removed. If I only called removeAllViews, the group would keep believing id 0 is checked while the new first button registers itself. To avoid that, I call clearCheck before removeAllViews. clearCheck unchecks the old button, and its listener does nothing when isChecked is false. After that I reset radioContent to null. The loop then sets radioContent to the first entry directly, as it does today, because the first button is checked before its listener is attached. With an empty array the loop never runs and radioContent correctly stays null. For the XML path none of this changes anything, because the group starts empty.

The two choice modes also need to stay mutually exclusive in state, not just in visibility. setSpinnerEntries clears the check, removes the radio buttons and nulls radioContent, so getRadioContent cannot report a choice from a control that is no longer shown. setRadioEntries nulls spinnerEntries and selectContent, and it also removes the spinner's item listener. That listener indexes into spinnerEntries, and I do not want a late selection callback from a hidden spinner to dereference a null array. When spinner entries are set again, addSpinner installs a fresh listener. After a switch to radio, setSelectContent must not be called. Its doc already says it only works in spinner mode, and I am extending that line to say the entries come from XML or from setSpinnerEntries.

For selectContent after setSpinnerEntries, I set it directly to the first entry, or null when there are none. The spinner shows item 0 immediately, but the listener only fires on the next layout pass. Without the direct assignment, getSelectContent would briefly return the previous list's value or null. The XML path leaves selectContent null until layout, and I leave that as it is; the direct assignment only affects the new code path.

I considered accepting CharSequence[] to match the field type, but I chose String[]. The listeners and addRadio cast entries with (String), so a Spanned element would throw ClassCastException inside a callback. A String[] is assignable to the CharSequence[] field and works with ArrayAdapter<CharSequence>, so nothing else has to change. A null array is treated as empty in both setters. Otherwise ArrayAdapter's construction and addRadio's loop would fail with a NullPointerException. An empty list is a legitimate state anyway, for example when the server returns no options.

setRadioContent walks the group's children. It starts with the first child's id as the fallback and overwrites it with the id of every RadioButton whose text equals the content, compared with TextUtils.equals. That gives the same "last match, else first" rule as setSelectContent. It then calls radio_content.check(id). Checking the button goes through setChecked, which fires the listener each button already carries, so radioContent stays in step without a second assignment. If the target is already checked, RadioGroup returns early and radioContent is already correct. With no buttons at all the method simply returns.

There is one deliberate difference from setSelectContent. That method stores the passed text in selectContent even when nothing matches. For radio rows I let the fallback button's text become radioContent, because the getter should report what is actually checked. I am writing that difference into the method's doc so nobody assumes the two behave identically.

Here are concrete values. Today, a row built from XML with radio entries "Yes" and "No" reports "Yes" from getRadioContent, and no call can move it to "No" or replace the list. After the change, setRadioEntries(new String[] { "Daily", "Weekly", "Monthly" }) leaves three buttons with ids 0, 1 and 2, and getRadioContent returns "Daily". Then setRadioContent("Weekly") checks id 1 and getRadioContent returns "Weekly". setRadioContent("Yearly") finds no match, checks id 0 and returns "Daily". On the spinner side, setSpinnerEntries(new String[] { "A", "B", "C" }) makes getSelectContent return "A" straight away, and setSelectContent("B") then selects index 1 exactly as before. setSpinnerEntries(null) leaves an empty spinner, and getSelectContent returns null.

Existing behaviour stays put. The constructors, initView's choice between controls, the edit box path and every method the callers use keep their signatures and results. The only change on the XML path is the clearCheck and removeAllViews on an already empty group, which does nothing. The class comment and the comment on the spinnerEntries field need a sentence each, since the field can now be replaced after construction and the class doc should say choices may come from code.

A test should cover the following. Calling setRadioEntries twice leaves only the second set of buttons, with the first one checked. setRadioContent moves radioContent to the matching text and falls back to the first button. Switching from radio to spinner makes getRadioContent return null, and switching back makes getSelectContent return null. Empty and null arrays leave both getters null without throwing.

@@ -5,6 +5,8 @@
  * initView reads the styled attributes, styles the title and picks the control. Listeners keep the
  * current choice in selectContent (spinner) or radioContent (radio), and getText returns the
  * trimmed edit text.
+ * The choices can also be supplied from code, for example when they come from a server. Doing so
+ * switches the row to a spinner or a radio row and replaces any earlier choices.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -68,7 +70,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleEditView);
 		CharSequence title = typedArray.getText(R.styleable.TitleEditView_tevTitle);
-		// Kept as a field because the spinner listener and setSelectContent index into it.
+		// Kept as a field because the spinner listener and setSelectContent index into it;
+		// setSpinnerEntries and setRadioEntries replace it later.
 		spinnerEntries = typedArray.getTextArray(R.styleable.TitleEditView_tevSpinnerArrays);
 		CharSequence[] radioEntries = typedArray.getTextArray(R.styleable.TitleEditView_tevRadioGroupArrays);
 		CharSequence prompt = typedArray.getText(R.styleable.TitleEditView_tevSPinnerPrompt);
@@ -102,9 +105,15 @@
 
 	/**
 	 * Each button gets width 0 and weight 1, so all the buttons share the row equally. Button ids
-	 * are their indexes 0 to n-1.
+	 * are their indexes 0 to n-1. Buttons from an earlier call are removed first, so the row never
+	 * mixes old and new choices.
 	 */
 	private void addRadio(Context context, CharSequence[] radioEntries) {
+		// Clear the group's checked id before dropping the old buttons, so the new first button
+		// becomes the checked one.
+		radio_content.clearCheck();
+		radio_content.removeAllViews();
+		radioContent = null;
 		et_content.setVisibility(View.GONE);
 		spinner_content.setVisibility(View.GONE);
 		radio_content.setVisibility(View.VISIBLE);
@@ -234,6 +243,24 @@
 		return et_content.getText().toString().trim();
 	}
 
+	/**
+	 * Switches the row to a spinner over the given entries, replacing any choices from XML or an
+	 * earlier call. A null array counts as empty. The prompt from XML is kept. The first entry is
+	 * reported as the choice until the user picks another one; with no entries the choice is null.
+	 * Any radio buttons are dropped, so getRadioContent returns null afterwards.
+	 */
+	public void setSpinnerEntries(String[] entries) {
+		if (entries == null) {
+			entries = new String[0];
+		}
+		radio_content.clearCheck();
+		radio_content.removeAllViews();
+		radioContent = null;
+		spinnerEntries = entries;
+		selectContent = entries.length > 0 ? entries[0] : null;
+		addSpinner(getContext(), null);
+	}
+
 	public String getSelectContent() {
 		return selectContent;
 	}
@@ -241,7 +268,7 @@
 	/**
 	 * Scans every entry and selects the last index whose entry equals content, or index 0 if none
 	 * matches. Example: entries A, B, C and content "B" select 1. This works only in spinner mode,
-	 * where spinnerEntries is set.
+	 * where spinnerEntries is set from XML or by setSpinnerEntries.
 	 */
 	public void setSelectContent(String content) {
 		selectContent = content;
@@ -258,4 +285,43 @@
 	public String getRadioContent() {
 		return radioContent;
 	}
+
+	/**
+	 * Switches the row to a radio row with one button per entry, replacing any choices from XML or
+	 * an earlier call. A null array counts as empty. The first button is checked; with no entries
+	 * getRadioContent returns null. The spinner entries are dropped, so getSelectContent returns
+	 * null afterwards and setSelectContent must not be called until spinner entries are set again.
+	 */
+	public void setRadioEntries(String[] entries) {
+		if (entries == null) {
+			entries = new String[0];
+		}
+		// The spinner listener indexes into spinnerEntries, so it must not outlive them.
+		spinner_content.setOnItemSelectedListener(null);
+		spinnerEntries = null;
+		selectContent = null;
+		addRadio(getContext(), entries);
+	}
+
+	/**
+	 * Checks the last radio button whose text equals content, or the first button if none
+	 * matches, as setSelectContent does for the spinner. Unlike setSelectContent, radioContent then
+	 * holds the text of the button actually checked, kept in step by the buttons' listeners. With
+	 * no buttons it does nothing.
+	 */
+	public void setRadioContent(String content) {
+		int count = radio_content.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int select = radio_content.getChildAt(0).getId();
+		for (int i = 0; i < count; i++) {
+			View child = radio_content.getChildAt(i);
+			if (child instanceof RadioButton
+					&& TextUtils.equals(content, ((RadioButton) child).getText())) {
+				select = child.getId();
+			}
+		}
+		radio_content.check(select);
+	}
 }
